The remaining-time estimate in the search progress dialog is unreliable in two ways. Until the search reports any progress, the time row reads 00:00:00, which looks like "almost done" when nothing is known yet. If the current value ever drops back to zero, the row shows the elapsed time multiplied by the whole maximum, which is a meaningless figure. The clock also starts when the dialog object is built rather than when it is shown, so any delay before display inflates both the running estimate and the final summary time. The estimate should show the unknown placeholder until there is real progress, and all timing should count from the moment the dialog is shown.

Today the timer listener keeps `lastValue` as a plain `int` field, so it starts at 0. The model's current value is also 0 before the search has done any work. On those first ticks `currentValue != lastValue` is false, so no estimate is computed. `updateProgress` then receives `formatElapsed(elapsedMillis)` with `elapsedMillis` still at its initial 0, and the time row shows 00:00:00. To a user that reads as "finished", which is the opposite of the truth.

The second path into a wrong number is inside the estimate block itself. When the value has moved but is now 0, the code multiplies the elapsed time by `getMaxValue() - currentValue` and then skips the division because of `if (currentValue > 0)`. Take 10,000 ms elapsed with a maximum of 100 and a value that falls from 5 back to 0. The product is 1,000,000 ms, shown as 00:16:40. That is not an estimate of anything; it is simply the elapsed time scaled by the maximum. The comment even admits that the product is left undivided.

The third weakness is `startTime`. It is a field initialiser, so it is taken when the dialog object is built. Callers are expected to construct the dialog, adjust delays, titles and captions, and only then call `showDlg`. Any gap between those steps is counted as search time.

Suppose the dialog is built 20 s before it is shown, and the search then reaches 25 of 100 after 10 s on screen. The listener uses 30,000 ms elapsed and gives 30,000 × 75 / 25 = 90,000 ms, shown as 00:01:30. The honest figure is 10,000 × 75 / 25 = 30,000 ms, shown as 00:00:30. The summary in `showResultDialog` subtracts the same `startTime`, so the total it reports is off by the same gap.

For the timing origin, I reset `startTime` in `showDlg` just before `timer.start()`. That is the moment the search becomes visible and the first moment any tick can read the clock. I keep the field initialiser so the field still has a sensible value if something reads it before `showDlg`. Its comment changes to say that `showDlg` is what really sets it. I considered moving the reset into the first timer tick, but `showDlg` is where the timer starts, so starting the clock there keeps the two together.

For the zero case, I make the listener start with `lastValue = -1`. The first tick therefore always recomputes, whatever the model reports. Inside the recompute, a current value of 0 or less sets `elapsedMillis` to -1 instead of producing the undivided product. `formatElapsed` already returns its `??:??:??` placeholder for negative input, so no new display path is needed. Only a positive current value leads to the multiply-and-divide, which keeps the division guard and the scaling together in one branch.

An alternative was to change the protected `elapsedMillis` field's initial value to -1. With `lastValue` at -1, however, the first tick always overwrites `elapsedMillis` before anything is displayed, and the time label is empty until that tick. So the field's default never reaches the screen and can stay as it is. That avoids changing a value a subclass might read.

Some edge cases stay as they are. If the model's maximum is smaller than the current value, the product is negative and the placeholder appears, as it does now. When the value stalls at a positive number, the previous estimate is still shown again, because only a change of value triggers a recompute. Once progress appears, for example the value going from 0 to 25 after 10,000 ms on screen, the row changes from ??:??:?? to 00:00:30.

The summary's elapsed time keeps using `now.getTime() - startTime`. Only its comment changes, to say the time now runs from when `showDlg` reset the clock. No strings, keys, option texts or public methods change. The cancel path, the double `finishSearch`, and the processed-minus-errors count are unrelated, and I leave them alone.

A test should drive the listener with a model whose current value stays at 0 and check that the time label reads ??:??:??, not 00:00:00. It should also move the value from a positive number back to 0 and check for the placeholder instead of a large time. Finally, it should build a dialog, wait before calling `showDlg`, and check that the first positive estimate is based only on time since `showDlg`. The summary's elapsed time needs the same check.

@@ -64,8 +64,9 @@
   protected String completeTitle = MenuBundle.getValue("SEARCH_COMP_TITLE");
 
   /**
-   * Taken when the dialog object is built, not when showDlg starts the timer, so both the running
-   * estimate and the final elapsed time count from construction.
+   * Reset by showDlg when it starts the timer, so both the running estimate and the final elapsed
+   * time count from the moment the dialog is shown rather than from construction. The value taken
+   * here only stands until showDlg is called.
    */
   private long startTime = System.currentTimeMillis();
   /**
@@ -203,6 +204,9 @@
    */
   public int showDlg()
   {
+    // The clock restarts here so that time spent between construction and display, such as
+    // callers adjusting captions or delays, is not counted as search time.
+    startTime = System.currentTimeMillis();
     // The timer starts before setVisible so ticks are already scheduled while the dialog is on
     // screen; itsOption is read once setVisible returns.
     timer.start();
@@ -219,11 +223,12 @@
 
       /**
        * Held across ticks; lastValue lets the estimate be recomputed only when the model's current
-       * value has moved.
+       * value has moved. It starts at -1 so the first tick always computes an estimate, even when
+       * the model's value is still 0.
        */
       boolean wasCancelled;
       int currentValue;
-      int lastValue;
+      int lastValue = -1;
 
       public void actionPerformed(ActionEvent e)
       {
@@ -255,17 +260,23 @@
               if (currentValue != lastValue)
               {
                   Date now = new Date();
-                  // Scales the time spent so far by the share of work left. With 10,000 ms
-                  // elapsed, a maximum of 100 and a current value of 25, this gives 10,000 × 75 /
-                  // 25 = 30,000 ms, shown as 00:00:30. When the value has not moved, the previous
-                  // estimate is shown again.
-                  elapsedMillis = now.getTime() - startTime;
-                  elapsedMillis *= progressModel.getMaxValue() -
-                      currentValue;
-                  // Skips the division when the current value is zero, leaving the product
-                  // undivided.
                   if (currentValue > 0)
+                  {
+                      // Scales the time spent so far by the share of work left. With 10,000 ms
+                      // elapsed, a maximum of 100 and a current value of 25, this gives 10,000 ×
+                      // 75 / 25 = 30,000 ms, shown as 00:00:30. When the value has not moved, the
+                      // previous estimate is shown again.
+                      elapsedMillis = now.getTime() - startTime;
+                      elapsedMillis *= progressModel.getMaxValue() -
+                          currentValue;
                       elapsedMillis = elapsedMillis / (long) currentValue;
+                  }
+                  else
+                  {
+                      // No work done yet gives no rate to scale by, so the estimate is marked
+                      // unknown; formatElapsed shows a negative value as ??:??:??.
+                      elapsedMillis = -1;
+                  }
               }
               lastValue = currentValue;
               updateProgress(currentValue, formatElapsed(elapsedMillis));
@@ -616,8 +627,8 @@
                    + progressModel.getMessage());
     }
     Date now = new Date();
-    // Unlike the ticking estimate, this is the actual time since startTime, even though it is
-    // shown after the ESTIMATED TIME caption.
+    // Unlike the ticking estimate, this is the actual time since showDlg reset startTime, even
+    // though it is shown after the ESTIMATED TIME caption.
     long elapsed = now.getTime() - startTime;
 
     String time = new String(MenuBundle.getValue("ESTIMATED TIME")
